The analysis profile info service can list every visible profile, but it cannot list only those that no project uses. Anyone tidying up profiles has to filter the full list. That is also unreliable, because a profile used only by a project being deleted or reanalyzed looks unused there. Please let callers pass `only-unused=true` to get just the visible profiles without any project, counting such projects as users as far as their configuration can still be read. It should work together with `detail`. Combining it with a profile name should be rejected as a bad request. Requests without it must behave as before.

The service has two modes today. With an empty target, process hands over to the handler for all profiles; with anything else, it treats the target as one profile name. Nothing lies between the two, so a caller who wants to know which profiles can be retired has to fetch everything and look for entries without projects. The service already has what it needs to answer that question directly.

Filtering on the client is also wrong in one case, and the code says so itself. The loop that builds the map from profile name to projects only considers a project when isDeletingOrReanalyzing is false. The comment there spells out the consequence: a profile used only by skipped projects gets no key and appears unused. For a display of current projects that is tolerable. For a decision about removing a profile it is misleading, since a project under reanalysis is presumably going to need its profile again.

The smallest solution would be to build the existing map and keep only the profiles without a key. I decide against it because it would turn that blind spot into an official answer. A parameter called only-unused makes a stronger claim than an empty project list does, so it has to look at every project in the index, including those the map leaves out.

Changing getProjectsByProfile to stop skipping those projects is not an option either. The method is public and static, and the service that creates custom Roslyn finding descriptors calls it too. Its result also feeds the ordinary responses, so projects in transition would suddenly turn up there. Its signature, its skip condition and the map it returns therefore have to stay as they are.

So I want a separate computation that returns only the set of profile names in use. It needs no ProjectInfo objects, because the question is merely whether some project names the profile. It walks the project ids from the index, reads each configuration and collects the profile name. A set fits well: two projects on the same profile collapse into one element, and the later check is a simple contains.

Both computations need the same few steps to reach a configuration: open the storage system by project id, wrap it in a SchemaAwareStorageSystem, open the MetaIndex and ask it for the ProjectConfiguration. I move those steps into one private helper instead of writing them twice. In the existing loop the helper is called at the same point, after the skip check, with the same id and provider, so the same storage calls happen in the same order.

A project in the middle of deletion may have lost its configuration already. In that case the MetaIndex probably returns null, and dereferencing it would break the whole request. The new computation therefore ignores a project without a configuration, since there is no profile name left to attribute to it. The limit is that a reanalysis that temporarily removes the configuration would still leave its profile looking unused for that moment. The Javadoc should state this openly.

Storage errors are another matter. If opening the storage system or its index throws a StorageException, I let it propagate. Swallowing it would mean reporting a profile as unused although the check did not succeed, and a failed request is the better outcome for somebody about to clean up. How the storage layer behaves for a project that is already partly removed still has to be checked, because the existing loop deliberately avoids touching such projects.

Take three visible profiles P, Q and R, where project A uses P, project B uses Q and is being reanalyzed, and nobody uses R. The present map is P to [A] and nothing else, so Q and R are indistinguishable in it. With only-unused=true the new set is {P, Q}, provided B's configuration is still readable, and the response contains R alone. Without the parameter, the request still goes to the handler for all profiles and all three come back.

If B is instead being deleted and its configuration is already gone, the set is just {P}, and the response contains Q and R. That seems right for a deletion, since the last user of Q is on its way out. If every profile is in use, the result is an empty list, not an error. With no projects at all, the set is empty and every visible profile is returned.

The new handler starts from getVisibleAnalysisProfiles, as the list of all profiles does, so a caller only learns about profiles the permissions already report as visible. Usage, however, is determined over all projects. It also passes the detail flag on to getAnalysisProfileInfo, which means detail=true and only-unused=true combine naturally. The entries have the same shape as in the full list, so clients need no second format. Since none of the returned profiles has a project, an empty ListMap is enough to build them.

Combining the parameter with a profile name makes little sense: the caller asks for one particular object and for a filtered list at once. Ignoring the flag would return the named profile even when it is in use, which a script could easily misread as confirmation. I prefer a BadRequestException with a clear message, thrown before the handler for a single profile runs. An explicit only-unused=false with a name should pass through normally, as the flag then reads as false.

The documentation has to follow. The method description mentions only detail today, so it gets a sentence on the new parameter, including the rule about profile names. I put it there and not in a second parameter annotation, because whether that annotation may be repeated on a class still has to be checked. The comment at the top speaks of both handlers and both paths, which is no longer accurate with a third handler, so it needs rewording, as does the remark about what an empty target lists.

Tests should pin down the distinction that motivates all this: with a project flagged as being reanalyzed as the only user of a profile, the unfiltered list still shows that profile without the project, while only-unused=true leaves it out. Further cases are a profile with no project at all, a project in deletion without a configuration, the combination with detail, and the rejection when a name is given. A check that getProjectsByProfile still omits projects in transition protects its other caller.

@@ -1,12 +1,14 @@
 /*
  * Answers GET requests with analysis profiles paired with the projects that use them. It handles
  * either one profile named in the query target or every profile visible to the caller. process
- * opens the project index and the global analysis profile index into instance fields that both
- * handlers then read, so those fields must be set before either handler runs. Both paths build one
- * map from profile name to projects by reading each project's configuration from that project's
- * own storage system, skipping projects that are being deleted or reanalyzed. The detail parameter
- * chooses between full profile objects and name-only objects; for a single profile it also raises
- * the required permission from VIEW to EDIT.
+ * opens the project index and the global analysis profile index into instance fields that the
+ * handlers then read, so those fields must be set before any handler runs. The path for one profile
+ * and the path for all profiles build one map from profile name to projects by reading each
+ * project's configuration from that project's own storage system, skipping projects that are being
+ * deleted or reanalyzed. The detail parameter chooses between full profile objects and name-only
+ * objects; for a single profile it also raises the required permission from VIEW to EDIT. The
+ * only-unused parameter narrows the list to visible profiles that no project uses, and there
+ * projects being deleted or reanalyzed do count as users.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -14,7 +16,10 @@
 import com.melnevo.index.configuration.service.AnalysisProfileWithProjects;
 import com.melnevo.index.configuration.service.AnalysisProfileWithProjectsBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -57,13 +62,22 @@
 		+ "AnalysisProfileNameWithProjectsAndPermissions or a single AnalysisProfileWithProjects.", description = "If the service is followed by a slash and the "
 				+ "analysis profile name a single object is returned. Otherwise data for all analysis profiles is returned as a"
 				+ " list. If the 'detail' is supplied the service returns objects of java type AnalysisProfileWithProjects "
-				+ "instead of AnalysisProfileNameWithProjects.")
+				+ "instead of AnalysisProfileNameWithProjects. If '"
+				+ AnalysisProfileInfoService.ONLY_UNUSED_PARAMETER_NAME
+				+ "' is true, the list contains only analysis profiles that are not used by any project. This "
+				+ "parameter can not be combined with an analysis profile name.")
 @ASolmeRioServiceParameterDoc(name = AnalysisProfileInfoService.DETAIL_PARAMETER_NAME, methods = EHttpMethod.GET, description = ""
 		+ "If true the service returns  objects of java type DetailedAnalysisProfileInfo instead of SimpleAnalysisProfileInfo..")
 public class AnalysisProfileInfoService extends SolmeRioServiceBase {
 
 	/** Argument name that triggers creation of detailed infos. */
 	protected static final String DETAIL_PARAMETER_NAME = "detail";
+
+	/**
+	 * Argument name that restricts the list of all profiles to those that are
+	 * not used by any project.
+	 */
+	protected static final String ONLY_UNUSED_PARAMETER_NAME = "only-unused";
 
 	/**
 	 * Both index fields are assigned at the start of each process call and read by the handlers,
@@ -81,10 +95,19 @@
 		boolean shouldIncludeDetails = shouldIncludeDetails(query);
 		projectIndex = IndexUtils.openProjectIndex(getServiceInfo().getRootStorageSystemProvider());
 		analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
-		// An empty target, meaning nothing follows the slash, lists all visible profiles. Any
-		// other target is taken as a single profile name.
+		boolean onlyUnused = query.getBooleanParameter(ONLY_UNUSED_PARAMETER_NAME);
+		// An empty target, meaning nothing follows the slash, lists the visible profiles, either
+		// all of them or only the unused ones. Any other target is taken as a single profile name.
 		if (StringUtils.isEmpty(target)) {
+			if (onlyUnused) {
+				return handleGetUnusedQuery(query, shouldIncludeDetails);
+			}
 			return handleGetAllQuery(query, shouldIncludeDetails);
+		}
+		// Ignoring the filter here could be misread as a confirmation that the profile is unused.
+		if (onlyUnused) {
+			throw new BadRequestException(
+					"Parameter '" + ONLY_UNUSED_PARAMETER_NAME + "' can not be combined with a profile name.");
 		}
 		return handleGetQuery(target, query, shouldIncludeDetails);
 	}
@@ -130,6 +153,24 @@
 				.map(getPermissions().getVisibleAnalysisProfiles(analysisProfileIndex), analysisProfile -> {
 					return getAnalysisProfileInfo(analysisProfile, includeDetails, projectstByProfile);
 				});
+		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Handles the case of getting information about the visible analysis
+	 * profiles that are not used by any project.
+	 */
+	private HttpResult handleGetUnusedQuery(HttpQuery query, boolean includeDetails) throws StorageException {
+		Set<String> usedProfileNames = getUsedProfileNames(projectIndex,
+				getServiceInfo().getRootStorageSystemProvider());
+		// Only profiles without projects are returned, so an empty map serves all of them.
+		ListMap<String, ProjectInfo> noProjects = new ListMap<>();
+		List<AnalysisProfileWithProjectsBase> result = new ArrayList<>();
+		for (AnalysisProfile analysisProfile : getPermissions().getVisibleAnalysisProfiles(analysisProfileIndex)) {
+			if (!usedProfileNames.contains(analysisProfile.getName())) {
+				result.add(getAnalysisProfileInfo(analysisProfile, includeDetails, noProjects));
+			}
+		}
 		return serializeObjectToHttp(result, query);
 	}
 
@@ -187,14 +228,8 @@
 			// Skipped projects are simply not counted, so a profile used only by projects being
 			// deleted or reanalyzed ends up with no key and appears unused.
 			if (!projectInfo.isDeletingOrReanalyzing()) {
-				// Each remaining project's configuration lives in its own storage system. That
-				// system is opened by project id and wrapped for schema-aware index access, once
-				// per project.
-				SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
-						rootStorageSystemProvide.openStorageSystem(projectIds.get(i)));
-
-				MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-				ProjectConfiguration projectConfiguration = metaIndex.getValue(ProjectConfiguration.class);
+				ProjectConfiguration projectConfiguration = readProjectConfiguration(projectIds.get(i),
+						rootStorageSystemProvide);
 				// The profile name stored in the project's configuration decides which list the
 				// project joins. For example, if projects A and B both name profile P and C names
 				// Q, the map holds P -> [A, B] and Q -> [C].
@@ -203,4 +238,36 @@
 		}
 		return projectsUsingProfile;
 	}
+
+	/**
+	 * Returns the names of all analysis profiles that are used by at least one
+	 * project. Unlike {@link #getProjectsByProfile}, this also counts projects
+	 * that are being deleted or reanalyzed, as long as their configuration is
+	 * still stored.
+	 */
+	private static Set<String> getUsedProfileNames(ProjectIndex projectIndex,
+			IStorageSystemProvider rootStorageSystemProvider) throws StorageException {
+		Set<String> usedProfileNames = new HashSet<>();
+		for (String projectId : projectIndex.getAllEntries().extractFirstList()) {
+			ProjectConfiguration projectConfiguration = readProjectConfiguration(projectId, rootStorageSystemProvider);
+			// The configuration of a project that is being deleted may already be gone.
+			if (projectConfiguration != null) {
+				usedProfileNames.add(projectConfiguration.getAnalysisProfileName());
+			}
+		}
+		return usedProfileNames;
+	}
+
+	/**
+	 * Reads the configuration of the given project. It lives in the project's
+	 * own storage system, which is opened by project id and wrapped for
+	 * schema-aware index access.
+	 */
+	private static ProjectConfiguration readProjectConfiguration(String projectId,
+			IStorageSystemProvider rootStorageSystemProvider) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
+				rootStorageSystemProvider.openStorageSystem(projectId));
+		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		return metaIndex.getValue(ProjectConfiguration.class);
+	}
 }
